Item lists built from tax-source records leave no trace of why a period produced the items it did. When a caller passes a malformed or missing orgid, taxoffice or sbbid, the only thing surfaced is a bare NumberFormatException. It does not say which parameter failed or which service was running. When sources are left out of a per-occurrence item, nothing records how many were dropped or why. Nothing records the filters that selected them or the items that came out either. Support needs a log trail for these cases. Exceptions and results must stay exactly as they are today.

The base class does three things for the item services that read tax-source records. buildSourceFilters turns customParams into filters on org, an optional tax-office field and sbbid. addItem creates a tcret_pbt_items object. addCountItem folds per-occurrence sources into one item that ends by the end of the declaration month. None of the three logs anything, so when a declaration page shows an unexpected list of items there is nothing to reconstruct the path from.

The clearest gap is parameter parsing. Each id goes through Long.parseLong(String.valueOf(...)), and the existing comment already notes that a missing orgid turns into the string "null". The exception that follows carries only the message For input string: "null". It does not name orgid, taxoffice or sbbid, and it does not name the subclass. Several services reach this path; the stamp-duty and land-value-increment services both call buildSourceFilters with their own tax-office field. The exception message alone cannot tell those cases apart. I want one small private helper that reads the key, parses it, and on NumberFormatException logs the service class, the key and the raw value before rethrowing the same exception object. The type and the message callers see stay as they are, and so do the order of parsing (orgid, then taxoffice, then sbbid) and the Long values placed in the QFilters. I rule out converting the failure into a friendlier business exception, because callers may rely on the current exception.

Once the three ids are parsed into locals, I can log the complete filter set in one info line. The line shows org, the tax-office field name and value, and whether the sbbid condition is only 0 or 0 plus the current sheet. When taxofficeField is null, or taxoffice is absent, the line says the tax office is not filtered, rather than printing a confusing null=null. That covers the one quiet branch in the method: a taxoffice that a caller passes to a service with no tax-office field is ignored.

addCountItem is the second silent place. Its stream drops sources whose skssqz is null and sources that end after the last day of the declaration month. If everything is dropped, no item is produced and nothing says so. I log only when something was actually dropped, with the total, the kept count, how many had no skssqz, and how many ended after lastDate. The last figure is total minus kept minus no-end-date, because the filter excludes exactly those two groups. When the result is empty, I also log that no count item was built and give the lastDate used.

The other hazard the comment already documents is a kept source with a null skssqq, which makes min throw NullPointerException. I leave that behaviour alone. I only log a warning first, listing the primary keys of the offending sources via getPkValue. Whoever reads the NPE then knows which records to fix. The comment above that block needs a short addition so it stays accurate.

addItem gets an info line with taxtype, skssqq, skssqz and taxlimit. Items built by hand in the subclasses, such as the quarterly hbsaq and yhsaq items, and items built by addCountItem then all appear in the same place. The collection still receives the same object in the same position.

For logging I use the platform's kd.bos.logging Log and LogFactory, held in a private static final field named after this class. The messages include getClass().getSimpleName(), so the concrete subclass shows up even though the logger is declared here. That needs two new imports and nothing else from outside the file.

Two examples show the difference. First, take a declaration month of May and three sources: A from May 1 to May 31, B ending June 1, and C with no skssqz. Today the call adds one count item from May 1 to May 31 and is otherwise silent. With the logging it adds the same item and also logs total=3, kept=1, withoutSkssqz=1, afterMonthEnd=1, then the item itself. Second, take customParams without orgid. Today buildSourceFilters throws NumberFormatException For input string: "null" and nothing else happens. Afterwards the same exception is thrown, but an error line first records key=orgid, value=null and the service name.

Tests should pin that the filters returned for the same customParams still compare equal, including the sbbid OR. They should check that a missing orgid still throws NumberFormatException with the unchanged message. They should also check that addCountItem still yields exactly the same skssqq, skssqz and taxlimit "count", and still throws NullPointerException for a kept source without skssqq. Asserting the log text itself is optional, but the dropped-source counts are worth checking once.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.tcret.business.declare.declareitem.service.DeclareItemListService;
@@ -27,26 +29,47 @@
  */
 public abstract class AbstractSourceDeclareItemListService implements DeclareItemListService {
 
+    private static final Log LOGGER = LogFactory.getLog(AbstractSourceDeclareItemListService.class);
+
     /**
      * 税源过滤条件：组织，税务机关（taxofficeField 为空时不过滤），sbbid 为0或当前申报表
      */
     protected List<QFilter> buildSourceFilters(Map<String, Object> customParams, String taxofficeField) {
         List<QFilter> filters = new ArrayList<>();
         // A missing orgid becomes the string "null", and Long.parseLong then throws
-        // NumberFormatException.
-        filters.add(new QFilter("org", "=", Long.parseLong(String.valueOf(customParams.get("orgid")))));
+        // NumberFormatException; parseIdParam logs the key and raw value before rethrowing it.
+        long orgId = parseIdParam(customParams, "orgid");
+        filters.add(new QFilter("org", "=", orgId));
+        Long taxofficeId = null;
         if (taxofficeField != null && customParams.get("taxoffice") != null) {
-            filters.add(new QFilter(taxofficeField, "=", Long.parseLong(String.valueOf(customParams.get("taxoffice")))));
+            taxofficeId = parseIdParam(customParams, "taxoffice");
+            filters.add(new QFilter(taxofficeField, "=", taxofficeId));
         }
         // An sbbid of 0 marks sources that are not yet bound to any sheet. OR-ing in the current
         // sheet's id also keeps sources already bound to that sheet, so a repeat query for the
         // same sheet still returns them.
         QFilter sbbIdFilter = new QFilter("sbbid", "=", 0L);
+        Long sbbId = null;
         if (customParams.get("sbbid") != null) {
-            sbbIdFilter = sbbIdFilter.or(new QFilter("sbbid", "=", Long.parseLong(String.valueOf(customParams.get("sbbid")))));
+            sbbId = parseIdParam(customParams, "sbbid");
+            sbbIdFilter = sbbIdFilter.or(new QFilter("sbbid", "=", sbbId));
         }
         filters.add(sbbIdFilter);
+        LOGGER.info("Source filters for " + getClass().getSimpleName() + ": org=" + orgId
+                + ", taxoffice(" + taxofficeField + ")=" + (taxofficeId == null ? "not filtered" : taxofficeId)
+                + ", sbbid in (0" + (sbbId == null ? "" : ", " + sbbId) + ")");
         return filters;
+    }
+
+    private long parseIdParam(Map<String, Object> customParams, String key) {
+        Object raw = customParams.get(key);
+        try {
+            return Long.parseLong(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Source filter parameter is not a valid id: service=" + getClass().getSimpleName()
+                    + ", key=" + key + ", value=" + raw, e);
+            throw e;
+        }
     }
 
     protected void addItem(DynamicObjectCollection collection, String taxtype, Date skssqq, Date skssqz, String taxlimit) {
@@ -56,6 +79,8 @@
         item.set("skssqz", skssqz);
         item.set("taxlimit", taxlimit);
         collection.add(item);
+        LOGGER.info("Declare item added by " + getClass().getSimpleName() + ": taxtype=" + taxtype
+                + ", skssqq=" + skssqq + ", skssqz=" + skssqz + ", taxlimit=" + taxlimit);
     }
 
     /**
@@ -67,13 +92,28 @@
         // is May 31, so a source ending June 1 is left for a later month.
         List<DynamicObject> result = sources.stream().filter(a -> a.getDate("skssqz") != null && a.getDate("skssqz").compareTo(lastDate) <= 0)
                 .collect(Collectors.toList());
+        if (result.size() < sources.size()) {
+            long noEndDate = sources.stream().filter(a -> a.getDate("skssqz") == null).count();
+            LOGGER.info("Count sources skipped for taxtype=" + taxtype + ": total=" + sources.size()
+                    + ", kept=" + result.size() + ", withoutSkssqz=" + noEndDate
+                    + ", afterMonthEnd=" + (sources.size() - result.size() - noEndDate) + ", lastDate=" + lastDate);
+        }
         if (!result.isEmpty()) {
             // result is non-empty here, so get() has a value. A kept source with a null skssqq
-            // throws NullPointerException in min. Example: sources Mar 3–Mar 3 and Mar 10–Mar 20
-            // give one item from Mar 3 to Mar 20.
+            // is logged with its id and then throws NullPointerException in min. Example: sources
+            // Mar 3–Mar 3 and Mar 10–Mar 20 give one item from Mar 3 to Mar 20.
+            List<Object> missingStart = result.stream().filter(a -> a.getDate("skssqq") == null)
+                    .map(DynamicObject::getPkValue).collect(Collectors.toList());
+            if (!missingStart.isEmpty()) {
+                LOGGER.warn("Count sources without skssqq for taxtype=" + taxtype + ", ids=" + missingStart
+                        + "; the count item cannot be built");
+            }
             Date skssqq = result.stream().map(a -> a.getDate("skssqq")).min(Comparator.naturalOrder()).get();
             Date skssqz = result.stream().map(a -> a.getDate("skssqz")).max(Comparator.naturalOrder()).get();
             addItem(collection, taxtype, skssqq, skssqz, "count");
+        } else {
+            LOGGER.info("No count item for taxtype=" + taxtype + ": none of " + sources.size()
+                    + " sources ends by " + lastDate);
         }
     }
 }
